The main-screen row tests check only the first intent a tap starts, so a row that fires a second activity by mistake goes unnoticed. A row that starts nothing ends in a bare NullPointerException instead of a failure naming the row. The exit row is not checked for launching anything. The back-button test only covers a press after the two-second window has lapsed, never a quick second press or one late inside the window. The like-us test only probes the two versions next to the switch. Coverage of these behaviours should be broadened so regressions show up clearly.

The test class drives every informational row of ActivityMain through one of two helpers. opened clicks a row, takes the next started activity from the shadow, requires ACTION_VIEW and returns the data string. emailIn unpacks the chooser that the email row starts. Both read exactly one intent from the queue and never look at what remains, so a row that started two activities would pass. A tap that, say, started the market intent and a stray second view intent would still give the right address from the first one.

The null case has the same looseness. The javadoc of opened admits that a row which starts nothing fails only because the null intent blows up on getAction. That does fail the test, but with a NullPointerException inside the helper and no word about which row was tapped. Since opened is called with four different row ids, the first thing anyone has to do with such a failure is work out which row it was.

I want opened to assert first that an intent was started, with a message built from the row's resource entry name. app() already stands for the application context in this file, because getString and getPackageName are called on it, so app().getResources().getResourceEntryName(row) gives something like "wrapper_like_us" instead of a bare integer. Right after that, opened asserts that getNextStartedActivity now returns null, which pins the row to exactly one started intent. This needs assertNotNull and assertNull among the static imports. Its javadoc has to change too, because the sentence about the null intent making the test fail would no longer describe how it fails.

The email and exit rows do not go through opened. For the email row I add the same assertNull after emailIn, inside the test rather than inside emailIn. emailIn is also called from ViewHelperTest, and changing what it consumes from the queue could upset that caller. Leaving it untouched keeps it returning the same email intent to both callers. The exit row should finish and start nothing, so exitRowFinishes gains an assertNull on the next started activity alongside its isFinishing check.

With the single-intent check in place, repeated taps are worth a case of their own. A row that only works once, for example because of some one-shot guard, would pass every existing test, since each test taps each row once. A new test taps the rate row twice and the privacy row twice and expects the same address every time. Because opened now also asserts that nothing else is queued, this checks that two taps give two intents, one each.

For like-us, the existing test installs versions 3002849 and 3002850 and shows the switch lies between them. It does not show that the choice is a comparison rather than a match on one of those two values. A new test installs version 1 and expects join_facebook_uri, then Integer.MAX_VALUE and expects join_facebook_uri_new followed by join_facebook_url. Then it installs 3002849 again and expects the old form back, which shows a downgrade is honoured and nothing is cached from the first lookup. install is already called twice in a row for the same package in the existing test, so reinstalling with another version is a use the helper supports. Integer.MAX_VALUE fits whether the version parameter is an int or a long.

As an example, under the present helper a like-us tap with version 1 installed is never exercised at all. Under the new test it must yield exactly the join_facebook_uri string with nothing else queued. With Integer.MAX_VALUE it must yield the new-form prefix concatenated with the web address.

The back button is the weakest area. backLeavesOnlyOnASecondPressWithinTwoSeconds presses once, sleeps 2001 ms, presses again and checks there is no finish and two toasts. Only then does it press a third time and expect a finish. It never checks that the very first press alone leaves the activity running, and it never covers a second press that arrives well inside the window from a fresh start. I add assertFalse on isFinishing and a toast count of 1 directly after the first press. The existing comment already says that press shows app_exit_click, and the later count of 2 implies the first press produced exactly one toast, so both assertions only make explicit what the test already relies on.

Two new back tests close the window from both sides. One presses twice with no pause and expects no finish after the first press and a finish after the second, which is the common case a user hits. The other presses, sleeps 1500 ms and presses again, expecting a finish. That shows the window really spans most of the two seconds instead of being a near-instant debounce. I choose 1500 rather than something like 1999 because the timing is real time, as the header says. A margin of half a second keeps the case from flaking on a slow machine, while staying far from an instant press.

I deliberately do not assert a toast count after the finishing press in these new tests. The existing test never says whether the exiting press shows a toast, and I do not want to pin down behaviour the code may legitimately have either way. ShadowToast state is reset per test under Robolectric, so the count of 1 asserted after the first press in the existing test is not disturbed by the new tests.

An alternative would be replacing the real sleeps with a controlled clock. The header states the two-press exit is timed in real time, which probably means the activity reads the wall clock directly, so a fake looper clock would likely not move it. Reworking that belongs to the activity, not to these tests, so I keep Thread.sleep and accept one more short sleep.

Finally, the file header comment describes the class as checking "the intent it starts". I reword it to say each row starts exactly one intent and that the back button is exercised from both sides of its window. No helper signature changes, emailIn keeps its behaviour for its other caller, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
- * Taps each informational row of the main screen and checks the intent it starts. opened reads the
- * address that a view intent carries, and emailIn unpacks the email chooser. The back button's
- * two-press exit is timed in real time.
+ * Taps each informational row of the main screen and checks that it starts exactly one intent, and
+ * which. opened reads the address that a view intent carries, and emailIn unpacks the email chooser.
+ * The back button's two-press exit is timed in real time, from both sides of its two-second window.
  */
 package com.solmemex.util.notch;
 
@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
         assertEquals(app().getString(R.string.app_market_uri) + app().getPackageName(), opened(activity, R.id.wrapper_rate_app));
         assertEquals(app().getString(R.string.view_other_apps_uri), opened(activity, R.id.wrapper_other_apps));
         assertEquals(app().getString(R.string.view_privacy_policy_url), opened(activity, R.id.wrapper_privacy_policy));
+    }
+
+    @Test
+    public void rowsStartTheirIntentAgainOnEveryTap() {
+        ActivityMain activity = launch();
+        String rate = app().getString(R.string.app_market_uri) + app().getPackageName();
+        String privacy = app().getString(R.string.view_privacy_policy_url);
+
+        // Each tap starts its own intent; opened also checks that a tap starts no more than one.
+        assertEquals(rate, opened(activity, R.id.wrapper_rate_app));
+        assertEquals(rate, opened(activity, R.id.wrapper_rate_app));
+        assertEquals(privacy, opened(activity, R.id.wrapper_privacy_policy));
+        assertEquals(privacy, opened(activity, R.id.wrapper_privacy_policy));
     }
 
     @Test
@@ -51,6 +66,22 @@
     }
 
     @Test
+    public void likeUsKeepsEachFormFarFromTheSwitchVersion() {
+        ActivityMain activity = launch();
+        String url = app().getString(R.string.join_facebook_url);
+
+        // The oldest version still gets the old form and a far newer one the new form, so the
+        // choice follows the version rather than matching 3002849 or 3002850 alone.
+        install("com.facebook.katana", 1);
+        assertEquals(app().getString(R.string.join_facebook_uri), opened(activity, R.id.wrapper_like_us));
+        install("com.facebook.katana", Integer.MAX_VALUE);
+        assertEquals(app().getString(R.string.join_facebook_uri_new) + url, opened(activity, R.id.wrapper_like_us));
+        // Going back to an older version brings the old form back.
+        install("com.facebook.katana", 3002849);
+        assertEquals(app().getString(R.string.join_facebook_uri), opened(activity, R.id.wrapper_like_us));
+    }
+
+    @Test
     public void emailUsOpensAChooserForAnEmailToTheDeveloper() {
         ActivityMain activity = launch();
 
@@ -60,6 +91,8 @@
         // the subject is read.
         Intent email = emailIn(shadowOf(activity).getNextStartedActivity());
         assertEquals(app().getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only thing the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +102,8 @@
         activity.findViewById(R.id.wrapper_exit).performClick();
 
         assertTrue(activity.isFinishing());
+        // Leaving starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +113,8 @@
         // The first press shows app_exit_click and opens the two-second window.
         activity.onBackPressed();
         assertEquals(app().getString(R.string.app_exit_click), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Sleeping 2001 ms lets the window lapse, so the next press counts as a first press again:
         // another toast, two in all, and no finish.
         Thread.sleep(2001);
@@ -86,6 +123,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         // This press comes within two seconds of the previous one, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceOnAnImmediateSecondPress() {
+        ActivityMain activity = launch();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillLeavesLateInsideTheTwoSecondWindow() throws InterruptedException {
+        ActivityMain activity = launch();
+
+        // 1500 ms keeps a clear margin inside the window while being far from an instant press.
+        activity.onBackPressed();
+        Thread.sleep(1500);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -104,12 +163,15 @@
     }
 
     /**
-     * Requires ACTION_VIEW and returns the data string. If the row started nothing, the null
-     * intent makes the test fail.
+     * Requires ACTION_VIEW and returns the data string. A row that started nothing fails with a
+     * message naming the row, and so does a row that started more than one intent.
      */
     private static String opened(ActivityMain activity, int row) {
+        String name = app().getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one intent", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
